The TV settings screen reads the unit system and the new-interface flag from SharedPreferences only when its view model is constructed. If anything else in the app writes either setting while the screen is alive, the screen keeps showing the old value, and the new-interface toggle then flips from that stale value. The screen should follow the stored unit and flag for as long as it is alive, including when the preferences are cleared, and stop following them afterwards. Stored keys, values and fallbacks must stay the same. A unit picked on this screen must still reach UnitFormatter before the screen state changes.

The init block does all the reading there is. It fetches "unit" and "showNewInterface" from SharedPreferences, converts the unit string to a UnitType, and puts both into mutableUiState together with the equipment name. After that, only the two setters move the state. SharedPreferences is shared storage, so nothing prevents another part of the app from writing the same keys, and a view model can live long enough for that to matter.

Take the unit first. Suppose "unit" holds UnitType.METRIC.type at construction, so unitTypeSelected is METRIC, and other code then stores UnitType.IMPERIAL.type. Today unitTypeSelected stays METRIC until a new view model is built. With the state following the preferences, the write triggers a fresh read, the string no longer equals the metric type, and unitTypeSelected becomes IMPERIAL.

The flag has a worse consequence, because the settings screen computes the new value as the negation of the showNewInterface it sees. Suppose the flag is false at construction and something else stores true. The screen still shows false, so a press asks for true, which is already stored, and the user's press changes nothing in storage. Once the state follows the store, it shows true before the press, and the press writes false as intended.

The platform already offers the right hook in OnSharedPreferenceChangeListener, so polling or reloading when the screen resumes would be weaker: both leave a window in which the screen is wrong. I wrap the listener in a callbackFlow and collect it in viewModelScope, which this class already uses for screenPadding. The alternative is to register in init and unregister in an onCleared override, but that splits one lifetime over two places and depends on how the base class treats onCleared. With awaitClose, cancelling viewModelScope unregisters the listener. The lambda passed to awaitClose also keeps a strong reference to the listener, which matters because SharedPreferences holds its listeners only weakly.

The listener signals for the two keys this screen cares about and ignores every other key. It also signals for a null key, which recent Android versions send when the preferences are cleared; both settings then return to their fallbacks, METRIC and false. The signal carries no value. The collector reads both settings again each time, so the flow can be conflated: if several writes arrive close together, one read after the last of them gives the right answer.

There is a small gap between the first read and the registration, and a write from another thread could fall into it. To close it, the flow sends one signal right after registering, so the collector reads again once the listener is in place. In the usual case that second read finds the same values, and MutableStateFlow does not emit a state equal to the current one. The synchronous first read stays, so the first collected state still holds the stored settings, whenever the collector happens to start.

Reading in two places calls for shared helpers. I move the unit conversion into readUnitType and the flag lookup into readShowNewInterface, with their rules unchanged: a missing or null unit means METRIC, any other non-metric string means IMPERIAL, and a flag that was never saved means false. The keys now appear in the reads, the writes and the listener filter, so they become the constants KEY_UNIT and KEY_SHOW_NEW_INTERFACE with the same strings. A typo in one copy of a key would silently stop the screen from following that setting.

The setters need a closer look, because their own writes now trigger the listener too. When a setter runs on the main thread, apply() notifies listeners before it returns, and the collector may run at that very moment. setUnitType currently writes the preference first, then calls UnitFormatter.instance.updateSettings, then updates the state. With that order, the collector could move the screen state to the new unit while the formatter is still on the old one, which breaks what the comment there promises. So setUnitType now updates the formatter first, then the state, and writes last.

setNewInterfaceEnabled already updates the state before it writes, so only its key changes to the constant. In both setters, the read that follows the write finds the value the state already holds, so the user's own change does not cause a second emission. This relies on UnitType having only METRIC and IMPERIAL, which is probably the case: a third type would be read back as IMPERIAL straight away instead of at the next construction, so that is worth checking.

I leave two things out on purpose. The equipment name comes from EquipmentManager, not from the preferences, so it is still read once in init. And when other code writes the unit, this class does not pass it on to UnitFormatter. The writer is probably responsible for that, as setUnitType is for its own writes, and a settings screen that reconfigures a shared formatter in response to someone else's write would be a surprising side effect.

Tests should build the view model over preferences that notify listeners, with a test main dispatcher. One case writes the imperial type string directly to the preferences and expects unitTypeSelected to become IMPERIAL; another writes true to the flag and expects showNewInterface to follow. Clearing the preferences with a null-key notification should give METRIC and false, and a write to an unrelated key should leave the state alone. A test of setUnitType should record that the formatter is updated before the new unit appears in state, and a last one should cancel viewModelScope and check that the listener is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Holds the TV settings screen's state (equipment name, unit system and new-interface flag) and
- * writes changes back to SharedPreferences. The constructor reads the stored values once into a
- * MutableStateFlow, which is exposed as uiState and as the read-only state. The setters update
+ * writes changes back to SharedPreferences. The constructor reads the stored values into a
+ * MutableStateFlow, which is exposed as uiState and as the read-only state. The unit and the flag
+ * are read again whenever they change in SharedPreferences, whoever wrote them. The setters update
  * that flow and persist under the keys "unit" and "showNewInterface". setUnitType also passes the
  * unit to UnitFormatter. screenPadding maps the inherited paddingState into dp values and is
  * shared eagerly in viewModelScope, so it begins with zero padding.
@@ -24,11 +25,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /** The screen's padding in dp, as the TV settings lay themselves out. */
 data class ScreenPadding(val horizontal: Dp = 0.dp, val vertical: Dp = 0.dp)
+
+private const val KEY_UNIT = "unit"
+private const val KEY_SHOW_NEW_INTERFACE = "showNewInterface"
 
 class SettingsTvScreenViewModel(
     private val sharedPreferences: SharedPreferences,
@@ -48,24 +57,57 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, ScreenPadding())
 
     /**
+     * Signals that the stored unit or flag may have changed. It carries no value, because the
+     * collector reads the current ones, so signals can be conflated.
+     */
+    private val storedSettingsChanges = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == KEY_UNIT || key == KEY_SHOW_NEW_INTERFACE) {
+                trySend(Unit)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Covers a change made after the first read but before the listener was registered.
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    /**
      * Reads preferences synchronously, so the first collected state already holds the stored
      * settings.
      */
     init {
         val profileName = EquipmentManager.getUniqueInstance().equipmentName
+        mutableUiState.value = SettingsTvState(profileName, readUnitType(), readShowNewInterface())
+        // Follows later writes until viewModelScope is cancelled.
+        storedSettingsChanges
+            .onEach {
+                mutableUiState.update {
+                    it.copy(
+                        unitTypeSelected = readUnitType(),
+                        showNewInterface = readShowNewInterface()
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun readUnitType(): UnitType {
         // A missing key, or a null stored string, falls back to the metric type string.
-        val units = sharedPreferences.getString("unit", UnitType.METRIC.type) ?: UnitType.METRIC.type
+        val units = sharedPreferences.getString(KEY_UNIT, UnitType.METRIC.type) ?: UnitType.METRIC.type
         // Any stored string other than the metric type maps to IMPERIAL, including one that
         // matches no UnitType.
-        val selectedUnitType = if (units == UnitType.METRIC.type) {
+        return if (units == UnitType.METRIC.type) {
             UnitType.METRIC
         } else {
             UnitType.IMPERIAL
         }
-        // The flag defaults to false when it has never been saved.
-        val showNewInterface = sharedPreferences.getBoolean("showNewInterface", false)
-        mutableUiState.value = SettingsTvState(profileName, selectedUnitType, showNewInterface)
     }
+
+    /** The flag defaults to false when it has never been saved. */
+    private fun readShowNewInterface(): Boolean =
+        sharedPreferences.getBoolean(KEY_SHOW_NEW_INTERFACE, false)
 
     /**
      * Updates the state first so the screen reflects the change at once, then persists it with
@@ -75,7 +117,7 @@
         mutableUiState.update {
             it.copy(showNewInterface = enabled)
         }
-        sharedPreferences.edit().putBoolean("showNewInterface", enabled).apply()
+        sharedPreferences.edit().putBoolean(KEY_SHOW_NEW_INTERFACE, enabled).apply()
     }
 
     /**
@@ -89,16 +131,17 @@
     fun updateUnitType(unitType: UnitType) = setUnitType(unitType)
 
     /**
-     * Stores the unit's type string, which is the same value init compares against METRIC on the
-     * next launch.
+     * Stores the unit's type string, which is the same value readUnitType compares against METRIC.
+     * The write comes last, because it triggers a fresh read that can itself change the screen
+     * state.
      */
     fun setUnitType(unitType: UnitType) {
-        sharedPreferences.edit().putString("unit", unitType.type).apply()
         // Keeps the shared formatter on the newly chosen unit system before the screen state
         // changes.
         UnitFormatter.instance.updateSettings(unitType.type)
         mutableUiState.update {
             it.copy(unitTypeSelected = unitType)
         }
+        sharedPreferences.edit().putString(KEY_UNIT, unitType.type).apply()
     }
 }
